Pressing back while the "downloading" spinner is up only hides the dialog. The download keeps running, and the character is spoken anyway a few seconds later, which is confusing when the user meant to give up on a slow connection. Backing out of the spinner should really abandon the request: stop the download, leave no half-written audio, play nothing and show no error toast.

Today the task shows a ProgressDialog in onPreExecute and never touches its cancel behaviour. A plain dialog can be cancelled with the back key by default, so the user can already dismiss it. Nothing ties that dismissal to the AsyncTask, though. playSpeech keeps copying the HTTP stream into the temporary file in 128-byte chunks, then builds a MediaPlayer and starts playback. When the task ends, onPostExecute calls dismiss on a dialog that is already gone and may even show a toast. So the one gesture users expect to mean "never mind" has no effect on the sound.

The fix is to link the dialog's cancel to the task's cancel and have playSpeech honour it. In onPreExecute I mark the dialog cancelable and add an OnCancelListener that calls cancel(false) on the task. I prefer cancel(false) to cancel(true). Interrupting the worker thread in the middle of HttpURLConnection I/O can surface as an InterruptedIOException and leave the connection in an odd state. The copy loop already returns from read every 128 bytes, so checking isCancelled() there stops it quickly enough. After the copy, the finally block still disconnects. Then, before any MediaPlayer is created, a second isCancelled() check deletes the partial temp file and returns null, so nothing is played. This needs the android.content.DialogInterface import.

After cancel, AsyncTask calls onCancelled instead of onPostExecute. That means the errorMessage toast is skipped without extra code, which is what I want: the user asked to stop, so the stop is not an error. I also override onCancelled to dismiss the progress dialog. Dismissing an already-cancelled dialog is harmless, and it keeps the spinner's lifetime tied to the task in both outcomes. onPostExecute stays exactly as it is, so a download that finishes normally behaves as before.

Edge cases. If cancel lands during the 5000 ms connect, getInputStream either fails with an IOException or the first read sees the flag. In both cases nothing plays and no toast appears, because onPostExecute is not called. If cancel lands after the second check, while prepare is running, that press still speaks. The window is short, and I accept it rather than reworking the player's lifetime. Deleting the temp file on cancel is not strictly needed, since the next FileOutputStream truncates it, but it avoids leaving a truncated MP3 in app storage.

Example: a user presses speak on a slow link and hits back two seconds in. Today the spinner vanishes, the download completes, the character is spoken afterwards, and onPostExecute dismisses a dead dialog. With the change, the loop breaks on its next chunk, the connection is closed, temp.mp3 is deleted, onCancelled runs, and the device stays silent. A download that is left alone still plays and still toasts any IOException message. A test should pin down that a cancelled task never reaches MediaPlayer and never shows the toast, and that an uncancelled one behaves unchanged.

@@ -7,6 +7,7 @@
 package com.zenmedex.d3dict;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -53,6 +54,9 @@
                 byte[] buffer = new byte[128]; //streaming buffer
                 int bytesRead;
                 while ((bytesRead = is.read(buffer)) != -1) {
+                    if (isCancelled()) {
+                        break; // the user backed out of the download
+                    }
                     os.write(buffer, 0, bytesRead);
                 }
                 os.flush();
@@ -60,6 +64,11 @@
                 is.close();
             } finally {
                 httpConn.disconnect();
+            }
+            if (isCancelled()) {
+                // Leave no partial audio behind and stay silent once the user has cancelled.
+                file.delete();
+                return null;
             }
             MediaPlayer mediaPlayer = new MediaPlayer();
             mediaPlayer.reset();
@@ -103,7 +112,20 @@
     @Override
     protected final void onPreExecute() {
         progressDialog.setMessage(parent.activity.getString(R.string.downloading));
+        // Backing out of the spinner abandons the download instead of only hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                cancel(false);
+            }
+        });
         progressDialog.show();
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // A cancelled download is not an error, so no toast is shown.
+        progressDialog.dismiss();
     }
 
     private ProgressDialog progressDialog;
